Every time the material list loads or is refreshed, the callback does much more work per row than it needs. Each entry is cut into fields from scratch four times to collect four values, the rows are then walked a second time to build their labels, and a new tap handler is created and attached even though its behaviour never varies between loads. The cost grows with the length of a dealer's list. Loading should do that work once per row. Labels, row order, the notice text, the refresh row and the handling of short entries must stay as they are.

The work that matters here is in onResult, because it runs after every successful load, and a refresh tap leads straight back to it. For each entry past index 0 it evaluates result.get(i).toString().split(",", -1) four separate times, once for each of the indexes 0 to 3. Each call scans the whole string and builds a fresh array with all its substrings, of which a single element is kept. The callback is delivered through a Handler, so this probably happens on the main thread, where the waste competes with drawing.

Two smaller costs sit beside that. Once items is filled, a second loop goes over it only to build the label strings, although everything a label needs is already at hand while the entry is being parsed. Then a new OnItemClickListener is created and attached on each load. It captures names only so that it can compare the tapped position with names.size() - 1, and nothing else in it depends on the particular load.

For the parsing I split each entry once into a local array and take both the stored row and the label from it. I also lower the work inside that one split by passing a limit of 5 instead of -1. A positive limit keeps trailing empty fields just as -1 does, and five pieces are enough to separate the first four fields from whatever follows them. A limit of 4 would be wrong, since the fourth field would then swallow any further commas and the content part of the notice would change.

Take a result with three elements, the last two being "A7,N01,Poster," and "B2,N02,Banner,wide,x,y,z". Today the first is split four times into "A7", "N01", "Poster" and an empty string, and the second is split four times into seven pieces. With the new code there are two splits in total instead of eight. The first still gives the same four fields, and the second gives five pieces, the last being "x,y,z", which is ignored. The stored rows are identical, and the labels are N01(Poster) and N02(Banner) both before and after.

I still copy the four fields into a new array and do not store the split result itself. Part of the reason is that the row is documented as four fields, and the leftover tail has no business being held for as long as the screen lives. The other part is that reading fields[3] while parsing keeps the present behaviour for an entry with too few commas: "A7,N01,Poster" still fails with an array index exception inside the loop, and does not slip through to fail later on a tap.

The labels list can be given its final size at once. Index 0 contributes no row and the refresh label takes one slot, so the finished list has exactly result.size() entries whenever the result is not empty. In the example that is three: two labels and the refresh row. An empty result asks for a capacity of zero, which is legal, and the list simply grows by one when the refresh label goes in.

For taps, onCreate already attaches a listener that does nothing except call loadList, so that is the natural home for the shared one. The question it has to answer is whether the position falls inside items. Before any response items is empty, so tapping the reload row at position 0 fails the test 0 < 0 and loads again, as it does now. After the example response items holds two rows: position 0 opens the upload screen for "A7", and position 2, the refresh row, starts a load. That is the same split the old comparison with names.size() - 1 makes.

I considered going further and keeping one adapter whose contents are swapped. That depends on whether StringListAdapter holds on to the list it is given or copies it, which would have to be checked first, and a single adapter per load is small next to the per-row work. Setting a new adapter should leave the click listener in place, as it does on a standard ListView. CornerListView is probably a thin subclass of that, but it is worth confirming that it does not reset the listener.

The intent is built as before, with the same "advertisingID" and "notice" extras. I only join the notice in one expression where it is now grown in three steps, and the text is the same. AdvertisingIndexActivity refers to this class by its class literal, and that reference is unaffected. The comments on items and at the top of the class should mention the single listener and the position just past the last row, because the tap logic now rests on that relation.

A test should pin the rows and labels for an entry with an empty fourth field, for one with more than four fields, and for one with only three, which must still throw. It should also cover taps: the reload row before any response, a data row, the refresh row after a load, and the refresh row after a second load that returns a different number of entries, since that is where a listener tied to old sizes would go wrong.

@@ -4,7 +4,7 @@
  * extras, shows a single reload row, then calls loadList. loadList shows wait dialog 0 and sends
  * the cached service token and dealer code asynchronously. Its callback replaces the list with one
  * label per parsed row plus a trailing refresh row. Tapping that row, or a retry from the result
- * handler, runs loadList again.
+ * handler, runs loadList again. One click listener, set in onCreate, serves every load.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -39,7 +39,8 @@
 	private CornerListView listView;
 	/**
 	 * Parsed rows of four fields each: id, number, name and content, as the notice built in the
-	 * click handler labels them. List positions index into it directly.
+	 * click handler labels them. List positions index into it directly, and the position just past
+	 * its last row belongs to the reload or refresh row.
 	 */
 	List<String[]> items;
 	private HashMap params ;
@@ -73,10 +74,30 @@
 		StringListAdapter reloadListAdapter = new StringListAdapter(this, reloadItem1);
 		listView.setAdapter(reloadListAdapter);
 		
+		// One listener serves every load. A position inside items opens that row; the row just past
+		// them, reload before the first response and refresh after it, starts another load.
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				loadList();
+				if (position < items.size())
+				{
+					String[] item = items.get(position);
+					Intent intent = new Intent(AdvertisingListActivity.this, AdvertisingPicUploadActivity.class);
+					Bundle bundle = new Bundle();
+					// The upload screen reads "advertisingID" and shows "notice", a
+					// three-line text built from fields 1 to 3.
+					bundle.putString("advertisingID", item[0]);
+					String notice = getString(R.string.i18_number) + ":" + item[1] + "\n"
+							+ getString(R.string.i18_name) + ":" + item[2] + "\n"
+							+ getString(R.string.i18_content) + ":" + item[3];
+					bundle.putString("notice", notice);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+				else
+				{
+					loadList();
+				}
 			}
 		});
 		loadList();
@@ -105,23 +126,18 @@
 			@Override
 			public void onResult(List result) {
 				items.clear();
-				// Index 0 of the result is skipped. Each later entry is split on commas with limit
-				// -1, so trailing empty fields are kept: "A7,N01,Poster," gives
-				// {"A7","N01","Poster",""}. Each entry needs at least four fields.
+				// One label per row plus the refresh row, which makes up for the skipped index 0.
+				List<String> names = new ArrayList<String>(result.size());
+				// Index 0 of the result is skipped. Each later entry is split once on commas. Limit
+				// 5 keeps trailing empty fields and leaves the text after the fourth comma uncut:
+				// "A7,N01,Poster," gives {"A7","N01","Poster",""}. Each entry needs at least four
+				// fields.
 				for (int i = 1; i < result.size(); i++) {
-					items.add(new String[] { result.get(i).toString().split(",", -1)[0],
-							result.get(i).toString().split(",", -1)[1],
-							result.get(i).toString().split(",", -1)[2],
-							result.get(i).toString().split(",", -1)[3]});
-
-
-				}
-				final List<String> names = new ArrayList<String>();
-
-				for (int i = 0; i < items.size(); i++) {
+					String[] fields = result.get(i).toString().split(",", 5);
+					items.add(new String[] { fields[0], fields[1], fields[2], fields[3] });
 					// A label shows the second field with the third in brackets, so the row above
 					// is shown as N01(Poster).
-					names.add(items.get(i)[1] + "(" + items.get(i)[2] + ")");
+					names.add(fields[1] + "(" + fields[2] + ")");
 				}
 
 				Log.i("test", "size:" + names.size());
@@ -130,29 +146,6 @@
 				names.add(getString(R.string.i18_refresh));
 				StringListAdapter stringListAdapter = new StringListAdapter(AdvertisingListActivity.this, names);
 				listView.setAdapter(stringListAdapter);
-				listView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-						if (position == names.size() -1)
-						{
-							loadList();
-						}
-						else
-						{
-							Intent intent = new Intent(AdvertisingListActivity.this, AdvertisingPicUploadActivity.class);
-							Bundle bundle = new Bundle();
-							// The upload screen reads "advertisingID" and shows "notice", a
-							// three-line text built from fields 1 to 3.
-							bundle.putString("advertisingID", items.get(position)[0]);
-							String notice = getString(R.string.i18_number) + ":" + items.get(position)[1] + "\n";
-							notice += getString(R.string.i18_name) + ":" + items.get(position)[2] + "\n";
-							notice += getString(R.string.i18_content) + ":" + items.get(position)[3];
-							bundle.putString("notice", notice );
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				});
 			}
 
 			@Override
